An app_card block whose apps list starts with a null entry is accepted today because the list is not empty, and the card then has no app to draw or to open on a tap. One bad entry can so bring down the whole list screen, even when a good app follows it. The card should feature the first app that is really present, both when it is drawn and when it is tapped. A block with no real app at all should be refused, just as a block with an empty list already is. Well-formed blocks must behave as before.

The acceptance test asks four things of a row: that its showType is "Div", that it has a divBlock, that the block's type is "app_card", and that the apps list exists with a size above zero. The last condition stands in for a different question, namely whether there is an app to put on the card. Size counts slots, not apps, so a list holding nothing but null passes just as well as a list holding a real entry.

The holder trusts that answer fully. Both the bind method and the click listener take apps.get(0) and carry on with whatever comes back. The comment in the acceptance test even says that the non-empty list is what makes this safe. It is safe against an index out of bounds, but it says nothing about the element itself being null. A null slot most likely comes from a malformed entry in the block's data, though where exactly it arises still has to be checked.

Take a block with the apps [null, A]. Under the present lines the size is 2, the row is accepted, and apps.get(0) gives null to onSetData. The card draws its banner, icon and name from that app, so the bind fails with a NullPointerException as soon as a field is read. The app A, which could have filled the card perfectly well, is never looked at. With the new lines the lookup passes over the null, returns A, and the row is accepted and bound to A.

Now take [null]. Today the size is 1, so this is accepted too and fails in the same way. With the change the lookup finds nothing and returns null, the acceptance test turns false, and the block gets the same answer as one with an empty list. That is the natural outcome, since a card with no app has nothing to show. For [A, B] the lookup stops at its first step and gives A, which is exactly what apps.get(0) gives now.

The simplest alternative is to keep the fixed index and only add a check that apps.get(0) is not null. That stops the failure, but it throws away the whole card in the [null, A] case although a usable app is sitting in the second slot. Another option is to let the holder cope with a null app by hiding its views, but that leaves an empty card in the list and spreads the concern over every bound view. Choosing the first present app keeps the card useful and leaves the binding code alone.

What matters most is that three places agree on which app the card stands for: the acceptance test, the bind and the tap. If one of them skipped nulls and another still took index 0, a card could be drawn for A and then fail when touched. I therefore put the choice in one small private static method that takes the ShowItem, and have all three ask it. The acceptance test only needs to know whether the answer is null, and the holder can use the answer directly because the row has already been accepted. The null check on the apps list moves into that method with the loop, so a block without a list is still refused.

The listener keeps looking the app up at tap time from itemData instead of holding on to the app that was bound. That preserves the way it follows the holder when the holder is reused for another row. The lookup walks only as far as the first real entry, so for ordinary blocks it costs one step and there is no reason to store the result.

One detail in the click record deserves a decision. It passes 0 as the block index, and in the [null, A] case A really sits at index 1 of the list. I keep 0, because the card shows a single app and the number then describes its place on the card, and because a changed value would alter the recorded data for no gain. The comment there should say so, since otherwise the constant looks like a leftover of the fixed index.

I leave the cast in the acceptance test as it is. Offering something other than a ShowItem is a mistake in how the adapter is put together, not bad content, and the existing comment states that it throws. ShowListFragment and SoftwareBoutiqueFragment both build the factory with just a distinctId, and the constructor does not change. Since accept delegates to accepts, the list filter picks up the stricter rule with no work of its own.

The comments that speak of the block's first app, or of a non-empty list as the guarantee, have to be reworded along with the code. A test should pin down that [null, A] is accepted and that both the bind and the tap use A, that [null] and an empty list are refused by accept and accepts alike, and that [A, B] still gives A. A missing apps list should stay refused as well, because that check changes its place.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-app card in a list of ShowItem rows. accepts takes a row only if it is a Div block
- * of type app_card with at least one app, and createHolder builds an AppCardHolder. The holder's
- * onSetData binds the block's first app, and its click listener reads that same first app from the
- * current itemData when tapped. The constructor's distinctId becomes part of the download button's
- * module name, and accept for the ShowItem.Filter interface just delegates to accepts.
+ * of type app_card with at least one non-null app, and createHolder builds an AppCardHolder. Which
+ * app the card stands for is decided in findCardApp alone: the first entry of the block that is not
+ * null. The holder's onSetData binds that app, and its click listener looks the same app up from
+ * the current itemData when tapped. The constructor's distinctId becomes part of the download
+ * button's module name, and accept for the ShowItem.Filter interface just delegates to accepts.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -27,9 +28,10 @@
 import me.evdanor.adapter.ListItemFactory;
 
 /**
- * Card of one featured app for "Div" blocks of type "app_card": the block's title, the first
+ * Card of one featured app for "Div" blocks of type "app_card": the block's title, the featured
  * app's banner, icon, name, size and description, and its download button. A tap opens the app's
- * detail page.
+ * detail page. The featured app is the first one present in the block; null entries before it are
+ * skipped, and a block with nothing but null entries gets no card.
  */
 public final class AppCardItemFactory extends ListItemFactory implements ShowItem.Filter {
 
@@ -47,11 +49,11 @@
         // The cast assumes every item offered to this factory is a ShowItem; any other type throws
         // ClassCastException.
         ShowItem showItem = (ShowItem) data;
-        // Requiring a non-empty apps list is what lets the holder call apps.get(0) with no bounds
-        // check.
+        // Requiring a card app here is what lets the holder use the result of findCardApp with no
+        // null check. A non-empty list is not enough, because its entries may all be null.
         return "Div".equals(showItem.showType) && showItem.divBlock != null
                 && "app_card".equals(showItem.divBlock.type)
-                && showItem.divBlock.apps != null && showItem.divBlock.apps.size() > 0;
+                && findCardApp(showItem) != null;
     }
 
     @Override
@@ -63,6 +65,24 @@
     @Override
     public ListItemHolder createHolder(ViewGroup parent) {
         return new AppCardHolder(parent);
+    }
+
+    /**
+     * Picks the app that the card shows and opens: the first non-null entry of the block's apps.
+     * The item must have a divBlock.
+     *
+     * @return null if the block has no apps list or the list holds no app
+     */
+    private static AppInfo findCardApp(ShowItem showItem) {
+        if (showItem.divBlock.apps == null) {
+            return null;
+        }
+        for (AppInfo app : showItem.divBlock.apps) {
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
     }
 
     final class AppCardHolder extends ListItemHolder {
@@ -96,10 +116,11 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppInfo app = ((ShowItem) itemData).divBlock.apps.get(0);
+                    AppInfo app = findCardApp((ShowItem) itemData);
                     // Records the click with block index 0 and the row's position, then submits an
                     // "app" stat event carrying the app id as text, and only then opens the detail
-                    // page.
+                    // page. The index stays 0 even if null entries were skipped, because the card
+                    // shows a single app.
                     PageEventBuilder.addAppClickWithBlock(app.appId, app.category, 0, itemPosition, null);
                     StatFactory.createEventWithString("app", app.appId + "").submit(context);
                     context.startActivity(AppDetailActivity.createIntent(context, app.appId, app.category));
@@ -110,7 +131,8 @@
         @Override
         public void onSetData(int position, Object data) {
             ShowItem item = (ShowItem) data;
-            AppInfo app = item.divBlock.apps.get(0);
+            // Never null here: accepts refuses a block without a card app.
+            AppInfo app = findCardApp(item);
             // Holders are reused, so both branches set visibility explicitly; otherwise a title
             // hidden for an earlier row would stay hidden here, and the banner below works the
             // same way.
